Inserting, queueing as next, or removing a whole list of items tells the player about the queue once for every item. Each time it is handed a half-finished list, and the work it does in response grows with the selection. A bulk operation should reach the player as one queue update followed by one queue change, sent after the last item is handled, and none if nothing changed. If a bulk removal empties the playlist, the playback reset alone is enough. Single edits, return values, item order and cursor handling must stay as they are.

The three bulk operations here, removeAllNotCurrent, insertAllNext and addAllNext, are all plain loops over a single-item operation. Each pass goes through removeItem, insertNext or addNext, the playlist changes, and playlistObserver reacts. At the end of its reaction to an added, removed or moved item, the observer calls player.onQueueUpdated and then player.onQueueChanged. Nothing in that path knows that the item is one of many, so the pair goes out for each of them.

Take insertAllNext with the current item at position 2 and the list [A, B, C]. The loop runs backwards, so C goes in first, then B, then A. Assuming the playlist reports each insertion as it happens, the player gets the pair three times, six calls in all. At the first pair the queue holds only C of the three, at the second B and C, and only at the third is it what the user asked for. With the calls held back until the loop is done, the player gets two calls and sees A, B, C after the current item straight away.

Removal behaves the same way. For removeAllNotCurrent with [X, current, Y], the current item is skipped and the other two are removed, which today gives two pairs, or four calls. Afterwards it gives one pair. If the list holds only the current item, the loop skips it, no playlist change happens, and no calls are made either before or after. That last case matters: ending a bulk operation must not in itself count as a change.

The cost of the extra calls depends on what the player does with them. It probably redraws or rebuilds something from the queue, so a long selection means that work is repeated for states nobody will ever look at. Even if each call is cheap, being told about an intermediate list is awkward, because the receiver has no way of knowing that more is about to follow.

The obvious shortcut is the existing suppressed flag, but it answers a different question. In onItemAdded it stops queue.advanceIndex, so setting it around a loop would leave the cursor uncorrected while the player calls still went out. That is the reverse of what I need. The cursor must follow every item, because the next pass depends on it, and only the report to the player should wait.

I also consider having the loops use the playlist without its listener and then repair the queue once at the end. That would mean working out the final cursor position for a mix of insertions, moves and removals in one go, duplicating what the observer already does per item. Keeping the per-item correction and the per-item refreshWindowDefault is slower than it could be, but it leaves the position logic exactly where it is, and that logic is the part that is easy to get wrong.

So the observer sends its report through one private method, reportQueueChange. Outside a bulk edit it makes the same two calls in the same order as now. Inside one it only sets bulkChanged. The loops are bracketed by beginBulkEdit and endBulkEdit, and the closing call sends the pair if anything was recorded. One place then decides between now and later, instead of each callback carrying its own condition.

I use a depth counter and not a boolean. The removal path can tell the player at once that the current item is gone, and a player that answers by starting another bulk insertion would, with a boolean, end the outer group early. With a counter, the inner group brings bulkDepth from 2 to 1 and stays quiet, and the outer one brings it to 0 and reports. It costs nothing extra and spares me from having to prove that such nesting never happens.

The closing call sits in a finally block. If an item in the middle of the list makes the playlist throw, the ones before it are already in the queue, and today the player has heard about them. With finally, the exception still reaches the caller, the player still learns of the partial change, and the depth goes back down. Without it, one failure would leave the controller holding back every later report, which is far worse than the problem I am solving.

The order inside endBulkEdit matters as well. bulkChanged is cleared before the player is called, and the depth is already zero by then. If the player responds to the update by editing the playlist again, that edit is treated as a fresh one and gets its own report. Clearing the flag afterwards could make a bulk edit that changes nothing during the callback send a pair of its own.

An emptied playlist needs a decision. The observer's own comment says that paths leaving items in the playlist end with the pair, so a removal that leaves none is a playback reset instead. In a bulk removal of [X, Y] from a playlist holding just those two, with no current item to protect, the player today gets one pair for X and then the reset. Sending the held pair after the reset would announce a change to a queue that is gone. I therefore drop it when mediaPlaylist.size2() is zero, so the reset stands alone, just as it does when a single removal empties the list.

Two assumptions still have to be checked. The first is that the playlist calls its listener before its edit method returns. If it posted the callbacks instead, they would arrive with the depth back at zero and be reported one by one, as today, so nothing would break but nothing would be gained. The second is that the player does not adjust the queue from onQueueUpdated in a way the next pass of a loop relies on. That is unlikely, since the observer refreshes the window itself before reporting an addition.

I use plain fields for the depth and the flag. These edits probably all run on the main thread, as the MainThread annotation on much of this API suggests, and the cursor and playlist are changed without any locking in these methods anyway. Callers should notice nothing beyond the number and timing of the calls. PlaybackFacade passes the result of addAllNext straight on, and that result is still true once the loop has run, even if an individual addNext returned false.

Tests should use a recording player. Inserting three items gives exactly one onQueueUpdated followed by one onQueueChanged, with all three items in order when the first arrives. The same holds for addAllNext with a mix of new and already queued items, which covers both insertion and moving. A removal list holding only the current item gives no calls, and a single insertNext still gives one pair. A bulk removal that empties the playlist gives the reset and no pair. Finally, a failure halfway through should still report once, and a single edit after it should report immediately.

@@ -23,6 +23,7 @@
 /**
  * Keeps a MediaPlaylist and a SlidingPlayQueue in step. Playlist changes reach playlistObserver,
  * which corrects the queue cursor and then calls the player bridge's onQueueUpdated and onQueueChanged.
+ * Bulk edits correct the cursor item by item but make those two calls only once, at the end.
  */
 public class PlaybackController {
     /**
@@ -45,6 +46,16 @@
      */
     private SelectionCallback callback;
     private SlidingPlayQueue queue;
+    /**
+     * Number of bulk edits currently open; while it is above 0, reportQueueChange holds the player
+     * notifications back.
+     */
+    private int bulkDepth = 0;
+    /**
+     * Set when a notification was held back, so that endBulkEdit knows there is something to
+     * report.
+     */
+    private boolean bulkChanged = false;
     /**
      * The queue's view of this controller: it reads shuffle state and the media list here and
      * reports changed indices. As a field initializer it exists before the constructor body builds
@@ -264,11 +275,16 @@
         // The current item is re-read on each pass, so a cursor moved by an earlier removal is
         // respected; items equal to it are kept.
         if (null == mediaListToRemove || mediaListToRemove.isEmpty()) return false;
-        for (MediaWrapper item: mediaListToRemove) {
-            if(null != getCurrentMediaItem() && getCurrentMediaItem().equals(item)) {
-                continue;
-            }
-            removeItem(item);
+        beginBulkEdit();
+        try {
+            for (MediaWrapper item: mediaListToRemove) {
+                if(null != getCurrentMediaItem() && getCurrentMediaItem().equals(item)) {
+                    continue;
+                }
+                removeItem(item);
+            }
+        } finally {
+            endBulkEdit();
         }
 
         return true;
@@ -297,8 +313,13 @@
         // Inserting from the last item back keeps the list's order after the current item: with
         // current 2 and [A,B], B goes to 3 and then A to 3, giving A, B, as long as the insertion
         // does not shift the cursor.
-        for (int i = mediaList.size() - 1; i >= 0; i--) {
-            insertNext(mediaList.get(i));
+        beginBulkEdit();
+        try {
+            for (int i = mediaList.size() - 1; i >= 0; i--) {
+                insertNext(mediaList.get(i));
+            }
+        } finally {
+            endBulkEdit();
         }
         return true;
     }
@@ -332,13 +353,57 @@
             return false;
 
         // Walk backwards so the items end up after the current one in their original order
-        int i = mediaList.size() - 1;
-        while (i >= 0) {
-            addNext(mediaList.get(i));
-            i--;
-        }
-
-        return true;
+        beginBulkEdit();
+        try {
+            int i = mediaList.size() - 1;
+            while (i >= 0) {
+                addNext(mediaList.get(i));
+                i--;
+            }
+        } finally {
+            endBulkEdit();
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens a group of playlist edits. playlistObserver still corrects the cursor and the window
+     * for each item, but the player hears of the changes only at the matching endBulkEdit. Groups
+     * may nest; only the outermost one reports.
+     */
+    private void beginBulkEdit() {
+        bulkDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBulkEdit. Call it from a finally block, or a failing edit
+     * would keep all later notifications back.
+     */
+    private void endBulkEdit() {
+        bulkDepth--;
+        if (bulkDepth > 0 || !bulkChanged) {
+            return;
+        }
+        // Cleared before the player is called, so an edit it makes in response is reported anew.
+        bulkChanged = false;
+        // A playlist emptied by the group has already been reported through onPlaybackReset.
+        if (mediaPlaylist.size2() > 0) {
+            reportQueueChange();
+        }
+    }
+
+    /**
+     * Calls onQueueUpdated and then onQueueChanged, or notes that they are due while a bulk edit
+     * is open.
+     */
+    private void reportQueueChange() {
+        if (bulkDepth > 0) {
+            bulkChanged = true;
+            return;
+        }
+        player.onQueueUpdated();
+        player.onQueueChanged();
     }
 
     /**
@@ -536,9 +601,9 @@
                     queue.refreshQueue(true);
                 }
             }
-            // Every path that leaves items in the playlist ends with onQueueUpdated and then onQueueChanged.
-            player.onQueueUpdated();
-            player.onQueueChanged();
+            // Every path that leaves items in the playlist ends with onQueueUpdated and then
+            // onQueueChanged, held back until the end of a bulk edit.
+            reportQueueChange();
         }
 
         @Override
@@ -550,8 +615,7 @@
                 queue.advanceIndex();
             }
             queue.refreshWindowDefault();
-            player.onQueueUpdated();
-            player.onQueueChanged();
+            reportQueueChange();
         }
 
         @Override
@@ -634,8 +698,7 @@
             else {
                 queue.moveToPosition(restoratePosition);
             }
-            player.onQueueUpdated();
-            player.onQueueChanged();
+            reportQueueChange();
         }
 
         @Override
